Today one bad line in the RMI service table (data/rmitab) takes down every line after it. A name whose Impl class is missing or fails to bind stops the load, so the services listed below it are never published. At shutdown the same happens in reverse: a name that is not bound stops the unbinding of everything after it. Each table entry should be loaded and unloaded on its own. A failing entry should still be reported, and the rest of the table should go ahead in the same order.

Right now `loadtab` and `unLoadtab` each open the table file, read it line by line and act on each name inside one `try` block. The single `catch (Exception ex)` sits outside the `while` loop. So the first exception ends the loop and leaves the rest of the file unread. The comment inside that catch in `loadtab` already says this. In the load path many things can throw for a single entry. `Class.forName` can throw when the `...Impl` class is missing. `newInstance` can throw. The cast to `JkasRmi` can fail. `Naming.rebind` can throw for a bad name. Any of these is a fault of one entry, but it costs every entry that follows.

The unload path has the same shape, and the two faults make each other worse. Suppose the table holds `User`, `Bogus` and `Order`, and `rmi_package` is `svc`. Today `loadtab` binds `User`. On `Bogus` it prints something like `java.lang.ClassNotFoundException: svc.BogusImpl` and stops, so `Order` is never bound. If I only fix the load side, `Order` is bound after all. Then on shutdown `unLoadtab` unbinds `User`, gets a `NotBoundException` for `Bogus` and stops. `Order` stays registered. So both directions need per-entry handling, or the load fix just moves the damage to shutdown.

I could add a nested try/catch inside each of the two existing loops. That would work, but it would keep two copies of the same file-reading code: path building, existence and length check, reader, line filter and close in `finally`. The loops would also get deeper. The table format, meaning which lines count as names, is something both directions must agree on. So I'd rather read the table in one place. I'm adding a static `readTab` that returns the names as a `List<String>`. `loadtab` and `unLoadtab` then each become a short loop over that list, with a try/catch around each entry.

To build `readTab`, I turn the old `loadtab` reading code into that method. It keeps building the path from `ROOT_PATH` plus `data/rmitab` with no separator, and the existing comment about that stays true. It keeps the `file.exists() && file.length() > 0` check. It keeps the rule that lines of zero or one character are skipped and longer lines are used untrimmed. It keeps the close in `finally`. Instead of binding, it adds each name to the list and returns it. The method must be static because `unLoadtab` is static and `stopService` calls it. It only uses `Config.get`, which is already called statically here.

Next, the URL. The `rmi://host:port/name` string is built the same way in both methods today. I'm moving it into a small static `serviceUrl(name)`. That keeps the load and unload URLs identical by construction, which matters because `unbind` has to hit exactly what `rebind` used. The class lookup and `rebind` go into a private `bindName(name)` that throws `Exception`. The try/catch in `loadtab` then reads cleanly. Each exception is printed with `ex.toString()`, exactly as today, so the console text for a failing entry doesn't change.

One side effect is that the file is now read in full before anything is bound, instead of reading and binding one line at a time. The order of bindings is the order of the lines, as before. The reader is also open for a shorter time, since no network calls happen while it is open. If reading fails partway through, `readTab` prints the exception and still returns the names it collected. Those entries get bound, just as today's code would have bound them before failing. The catch comment in the reading method has to change, because it no longer describes load or bind failures. It now says a read failure ends the table at that point.

A missing or empty file gives an empty list. That leads to no binding and no unbinding, the same as the current `if (file.exists() && file.length() > 0)` guard. I'm keeping the `name != null` check in the line filter. It is redundant after the `while` condition, but it is harmless, and this change isn't about that.

Here is the new path with the earlier example. `loadtab` binds `svc.UserImpl` under `User`, prints the `ClassNotFoundException` for `Bogus`, and goes on to bind `Order`. On shutdown, `unLoadtab` unbinds `User`, prints the `NotBoundException` for `Bogus`, and unbinds `Order`. Registry state after shutdown is empty, where before `Order` could be left behind. A second example is a table that holds `User`, a line with just `x`, and `Order`, with no bad classes. It behaves the same under old and new code: `x` is skipped by the length rule and both services are bound.

Per-entry catching in `unLoadtab` also helps in a case that exists today. If `run()` was never called, or the registry could not be created in `initConf`, every unbind fails. Today only the first failure is printed. Now each name gets its own line. That is more output, but each line is accurate. `stopService` still wraps everything and discards whatever escapes. Since `unLoadtab` now catches per entry itself, little can escape from it. I'm updating the comment on `stopService` to say that names are unbound one by one and failures are printed there. Its claim that every exception in `stopService` itself is discarded stays true.

Nothing public changes shape. `loadtab` stays a public final instance method called from `run()`. `unLoadtab` stays public static final. `initConf` and `stopService` are untouched in signature. The listener creates the service, calls `initConf(conf, rmi_port)` and later `RmiService.stopService()`, and all of that compiles and behaves as before. The only difference a caller sees is that later entries are bound and unbound even when an earlier one fails. `release()` stays as it is. The new members are private, so nothing outside can come to depend on them.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I'll write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the build uses. The local `JkasRmi jrmi` moves into `bindName`. The reused `StringBuilder` with its `delete(0, sb.length())` calls is no longer needed for the URL and class names, because each helper builds its own string. In `readTab`, the trailing `sb = null;` gives way to `return names;`.

A test should point `ROOT_PATH` at a temporary directory whose `data/rmitab` lists a valid service, a name with no Impl class, and another valid service. After `loadtab`, both valid names should be found in the registry. After `unLoadtab`, neither should be. A second case should check that one-character lines are ignored, and that a missing or empty table does nothing in either direction.

@@ -7,6 +7,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RmiService implements Runnable {
     private static String charset = "UTF-8";
@@ -37,6 +39,34 @@
     }
 
     public final void loadtab() {
+        // Every line of the table is bound on its own, so a name that fails to load or bind is
+        // reported and the remaining lines are still tried in order.
+        for (String name : readTab()) {
+            try {
+                bindName(name);
+            } catch (Exception ex) {
+                System.out.println(ex.toString());
+            }
+        }
+    }
+
+    private final void bindName(String name) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        JkasRmi jrmi = (JkasRmi) Class.forName(sb.append(Config.get("rmi_package")).append(".").append(name).append("Impl").toString()).newInstance();
+        Naming.rebind(serviceUrl(name), jrmi);
+    }
+
+    private static String serviceUrl(String name) {
+        StringBuilder sb = new StringBuilder();
+        return sb.append("rmi://").append(Config.get("rmi_host")).append(":").append(Config.get("rmi_port")).append("/").append(name).toString();
+    }
+
+    /**
+     * Reads the service names of the table in file order. A missing or empty table gives an
+     * empty list.
+     */
+    private static List<String> readTab() {
+        List<String> names = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         // The table path is ROOT_PATH with data/rmitab appended directly, with no separator added
         // between them.
@@ -47,20 +77,16 @@
             try {
                 bufReader = new BufferedReader(new FileReader(file));
                 String name = null;
-                JkasRmi jrmi = null;
                 while ((name = bufReader.readLine()) != null) {
                     // Lines of zero or one character are skipped, and any longer line is used
                     // untrimmed as a service name.
                     if (name != null && name.length() > 1) {
-                        sb.delete(0, sb.length());
-                        jrmi = (JkasRmi) Class.forName(sb.append(Config.get("rmi_package")).append(".").append(name).append("Impl").toString()).newInstance();
-                        sb.delete(0, sb.length());
-                        Naming.rebind(sb.append("rmi://").append(Config.get("rmi_host")).append(":").append(Config.get("rmi_port")).append("/").append(name).toString(), jrmi);
+                        names.add(name);
                     }
                 }
             } catch (Exception ex) {
-                // The catch sits outside the loop, so the first name that fails to load or bind
-                // stops all later lines of the table.
+                // A read failure ends the table at that point; the names read before it are
+                // still returned.
                 System.out.println(ex.toString());
             } finally {
                 try {
@@ -72,37 +98,19 @@
                 }
             }
         }
-        sb = null;
+        return names;
     }
 
     public static final void unLoadtab() {
-        StringBuilder sb = new StringBuilder();
-        String rmipath = sb.append(Config.get("ROOT_PATH")).append("data/rmitab").toString();
-        File file = new File(rmipath);
-        if (file.exists() && file.length() > 0) {
-            BufferedReader bufReader = null;
+        // Every name is unbound on its own, so a name that is not bound, for example because it
+        // failed to load, does not keep the later names bound.
+        for (String name : readTab()) {
             try {
-                bufReader = new BufferedReader(new FileReader(file));
-                String name = null;
-                while ((name = bufReader.readLine()) != null) {
-                    if (name != null && name.length() > 1) {
-                        sb.delete(0, sb.length());
-                        Naming.unbind(sb.append("rmi://").append(Config.get("rmi_host")).append(":").append(Config.get("rmi_port")).append("/").append(name).toString());
-                    }
-                }
+                Naming.unbind(serviceUrl(name));
             } catch (Exception ex) {
                 System.out.println(ex.toString());
-            } finally {
-                try {
-                    if (bufReader != null) {
-                        bufReader.close();
-                    }
-                } catch (Exception ex) {
-                    System.out.println(ex.toString());
-                }
             }
         }
-        sb = null;
     }
 
     private final void release() {
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Names are unbound before the registry is unexported, and the forced unexport drops the
-     * registry even with calls in progress; every exception here is discarded.
+     * Names are unbound one by one before the registry is unexported, with each failed unbind
+     * printed, and the forced unexport drops the registry even with calls in progress; every
+     * exception that reaches this method is discarded.
      */
     public static void stopService() {
         try {
